ConvertBitmap can only describe one image size. Whatever pixel data it is given, the bitmap it returns or saves claims to be 1280 by 800, so a frame of any other size comes out with a header that contradicts its contents and cannot be shown correctly. Callers should be able to state the width and height of their 8-bit gray pixels, both when converting in memory and when saving, and get a valid bitmap for any width. Data that does not match the stated size should give null. Existing calls must keep producing exactly the same bytes.

Both public methods write the same prefix, bmpHeader, and then the caller's data. The first 54 bytes of that prefix come from overHeader, a constant table, so nothing about the data ever reaches the header. That is the whole cause: the size of the picture is baked into the table, and neither method has a parameter through which a caller could say otherwise.

The table can be read by hand. A BMP header stores its numbers low byte first. The four bytes at offset 18 are 0, 5, 0, 0, which is a width of 1280. The four at offset 22 are -32, -4, -1, -1, which is -800, and a negative height means the top row is stored first. The file size at offset 2 is 54, -92, 15, 0, or 1025078, which is exactly 1078 plus 1280 times 800. So the table is consistent, but only for that one size.

Take a 640 by 480 frame of 307200 bytes. Today convert returns 308278 bytes whose header promises 1025078 bytes and rows of 1280 pixels. A strict reader rejects it as truncated, and a lenient one puts two source rows side by side on each line. With the size stated, the field at offset 2 becomes 54, -76, 4, 0, which is 308278, the width becomes -128, 2, 0, 0, and the height becomes 32, -2, -1, -1, which is -480.

Fixing those three numbers is not enough. The format requires each pixel row to occupy a multiple of four bytes. 1280 already is one, which is why the present code gets away with writing the data straight through. A width of 3 or 641 would not be, and every row after the first would be read from a shifted position. So general size support also has to pad rows, and the file size must count the padded length.

A tiny case shows both halves. Six bytes 10, 20, 30, 40, 50, 60 meant as 3 by 2 give 1084 bytes today, still labelled 1280 by 800. With the size given, the pixel part becomes 10, 20, 30, 0, 40, 50, 60, 0, the total is 1086, and the size field reads 62, 4, 0, 0. The width field holds 3 and the height field holds -2.

I considered deriving the size from data.length and leaving the signatures alone. That cannot work: 307200 bytes could be 640 by 480 or 480 by 640, and a guess would be wrong silently. I also considered replacing the existing signatures with ones that demand a size. The scan listener calls convert with the data alone and convertAndSave with data, path and name, so those forms have to stay. Overloads that take width and height next to the data are the compatible way.

The existing forms must also keep their output for data that is not 1024000 bytes long. It is tempting to send them through the new path with 1280 and 800, but then a short or long array would yield null where today it yields a file, and convert with null would stop returning the bare prefix. So they pass bmpHeader and the untouched data directly to the shared writing code, and the length check applies only when a size is stated.

That suggests the structure. The stream handling in each method is worth keeping once, so each body becomes a private method that takes the prefix as an argument, and the two public forms differ only in which prefix and which pixel data they hand over. The try, catch and finally blocks stay as they are. The checks on empty data, path and name at the top of the saving body therefore cover both forms too.

The sized prefix starts from a copy of bmpHeader. Writing the new numbers into the shared array would be a nasty bug, because the next unsized call would then describe the previous caller's picture. A copy costs 1078 bytes per call, which is nothing next to the pixels, and it also carries over the palette and the remaining header fields, none of which depend on the size. The height goes in negated, so the row order stays top first as in the present table.

A mismatch between the stated size and the data needs a defined answer. The saving method already returns null when it is given unusable input, so I follow that for both sized forms rather than throw. Zero or negative sides count as a mismatch, and so does null data. The product is computed as a long, since 65536 by 65536 wraps to 0 in int arithmetic and would otherwise match an empty array. The padded length itself stays in int; it could only overflow with pixel arrays of roughly half a gigabyte or more at very narrow widths, which is far outside what a scanner frame is likely to be.

When the width is already a multiple of four, padding returns the caller's array as it is instead of copying it, so the usual frame sizes gain no second pixel buffer. That array is only read afterwards, so sharing it is safe. The comment at the top of the file says the header is fixed and the data follows unchanged; both become untrue for the sized forms, so it has to be reworded, and the table deserves a note saying which size it stands for.

Tests should pin down four things. Converting 1024000 bytes as 1280 by 800 equals the unsized result byte for byte, which proves the computed fields against the table. The 3 by 2 example yields the padded bytes and the 1086 total. A sized call followed by an unsized one still gives the 1280 by 800 header. Finally, five bytes stated as 3 by 2 give null from both sized forms, and the saving one creates no file, because the size is checked before the path is touched.

@@ -1,7 +1,9 @@
 /*
- * Prepends a fixed 54-byte header and a 256-entry gray palette to raw pixel data, then either
- * returns the combined bytes or writes them to a file. The 1078-byte prefix is assembled once in
- * the static initializer and shared by both methods, and the data follows it unchanged.
+ * Prepends a 54-byte header and a 256-entry gray palette to raw pixel data, then either returns
+ * the combined bytes or writes them to a file. The 1078-byte prefix for a 1280 x 800 image is
+ * assembled once in the static initializer; without a stated size it is used as is and the data
+ * follows it unchanged. With a stated size, a copy gets the matching header fields and each pixel
+ * row is padded to a multiple of 4 bytes.
  */
 package com.milavan.wireless.sdk.laser.util;
 
@@ -21,6 +23,14 @@
      */
     private static byte bmpHeader[] = new byte[1078];
 
+    // Positions of the size-dependent header fields, each a 4-byte little-endian integer.
+    private static final int FILE_SIZE_OFFSET = 2;
+    private static final int WIDTH_OFFSET = 18;
+    private static final int HEIGHT_OFFSET = 22;
+
+    /**
+     * Header of a 1280 x 800 image with 8 bits per pixel; the height is negative: top row first.
+     */
     private static byte overHeader[] = {66, 77, 54, -92, 15, 0, 0, 0, 0, 0, 54, 4, 0, 0, 40, 0, 0, 0, 0, 5, 0, 0, -32, -4, -1, -1, 1, 0, 8, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 18, 11, 0, 0, 18, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -43,14 +53,29 @@
     }
 
     /**
-     * Returns the 1078 prefix bytes followed by data; a null data array makes write throw, which
-     * is caught, and the prefix alone is returned.
+     * Returns the 1078 prefix bytes of a 1280 x 800 image followed by data; a null data array
+     * makes write throw, which is caught, and the prefix alone is returned.
      */
     public static byte[] convert(byte data[]) {
+        return prepend(bmpHeader, data);
+    }
+
+    /**
+     * Same for an image of width x height pixels, one byte each, top row first. Returns null when
+     * data does not hold exactly width * height bytes.
+     */
+    public static byte[] convert(byte data[], int width, int height) {
+        if (!matchesSize(data, width, height)) {
+            return null;
+        }
+        return prepend(prefixFor(width, height), padRows(data, width, height));
+    }
+
+    private static byte[] prepend(byte prefix[], byte data[]) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(bmpHeader, 0, bmpHeader.length);
+            byteArrayOutputStream.write(prefix, 0, prefix.length);
             byteArrayOutputStream.write(data);
             byteArrayOutputStream.flush();
         } catch (Exception e) {
@@ -77,6 +102,21 @@
      * empty path or name, or a failed write.
      */
     public static String convertAndSave(byte data[], String path, String fileName) {
+        return save(bmpHeader, data, path, fileName);
+    }
+
+    /**
+     * Same for an image of width x height pixels, one byte each, top row first. Also returns null
+     * when data does not hold exactly width * height bytes.
+     */
+    public static String convertAndSave(byte data[], int width, int height, String path, String fileName) {
+        if (!matchesSize(data, width, height)) {
+            return null;
+        }
+        return save(prefixFor(width, height), padRows(data, width, height), path, fileName);
+    }
+
+    private static String save(byte prefix[], byte data[], String path, String fileName) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -96,7 +136,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bmpHeader, 0, bmpHeader.length);
+            fileOutputStream.write(prefix, 0, prefix.length);
             fileOutputStream.write(data);
             fileOutputStream.flush();
             return path;
@@ -114,4 +154,40 @@
 
         return null;
     }
+
+    private static boolean matchesSize(byte data[], int width, int height) {
+        // The long product keeps large sides from wrapping around to data.length.
+        return data != null && width > 0 && height > 0 && (long) width * height == data.length;
+    }
+
+    private static int rowStride(int width) {
+        return (width + 3) / 4 * 4;
+    }
+
+    private static byte[] prefixFor(int width, int height) {
+        // A copy, because bmpHeader is shared by all calls.
+        byte prefix[] = bmpHeader.clone();
+        putInt(prefix, FILE_SIZE_OFFSET, prefix.length + rowStride(width) * height);
+        putInt(prefix, WIDTH_OFFSET, width);
+        putInt(prefix, HEIGHT_OFFSET, -height);
+        return prefix;
+    }
+
+    private static byte[] padRows(byte data[], int width, int height) {
+        int stride = rowStride(width);
+        if (stride == width) {
+            return data;
+        }
+        byte padded[] = new byte[stride * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * width, padded, row * stride, width);
+        }
+        return padded;
+    }
+
+    private static void putInt(byte target[], int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            target[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
 }
